The sign-in tests only ever make one attempt against a server that knows one account. Nothing checks that signing in to a different account replaces the stored user id, that a correct password works after a rejected one, or that one account's password is refused for another. The tests also cannot safely sign in twice, because a second attempt is judged by the first one's outcome, and a missing outcome shows up as an index error. Cover these cases, keep the existing checks, and make a missing or repeated outcome fail with a clear message.

The tests drive the injected AuthorizationService through a small helper, signIn, which takes only a password and always uses the same account. Its listener appends either the text "success" or the reported error type to results, a list that belongs to the test instance. Each test then reads results.get(0) and looks at NetworkPreferences. For a single attempt per test this works, and both existing tests stay within that limit.

The limit becomes a defect as soon as a test signs in twice. The wait loop runs only while results.isEmpty() holds, and nothing empties the list between attempts. A second call therefore finds the first outcome already there, skips the loop entirely, and returns before the main looper has been idled for the new request. Reading index 0 afterwards gives the old answer again.

Take a wrong password followed by the right one. The first call leaves results holding WrongCredentials. On the second call i is 0 but results is not empty, so there is no sleep and no idling, and results.get(0) is still WrongCredentials. A correct application looks as if it refused a good password. With an outcome list per attempt, the second call starts from an empty list, polls until its own callback arrives, and returns "success" if the service accepts the password.

The reverse sequence is worse, because it hides a failure. If a successful sign-in to one account is followed by a sign-in to another, index 0 holds "success" whatever the second attempt does. A test written that way on top of the present helper could claim an account switch that never took place. I want the helper sound before I add sequences that depend on it.

The simplest repair would be to clear the shared list at the start of signIn. I prefer a list local to the call. If an earlier attempt reported a second time late, a cleared shared list would take that stray callback as the new attempt's outcome, whereas a local list is reachable only from the listener created with it. It also lets the helper return the outcome directly, so no test has to know about index 0, and the results field has no further purpose.

The single account is the other gap. The setup registers one user and the success test compares the stored user id with the id returned for it. That check is right, but it cannot show that the id follows the account, since there is only one account to follow. Registering a second user in the same setup gives every test two known ids to compare. It uses addUser exactly as the setup already does, so the server needs nothing new.

Two accounts only help if their ids differ. The server very probably hands out distinct ids, but the switching test states this with assertNotEquals before it signs in. If both ids were, say, 1, the final comparison would pass even when the second sign-in stored nothing. With 1 and 2, a stored 1 after the switch fails as it should.

The switching test checks the stored state after each of its two sign-ins, not just at the end. That way a failure says which half broke: the initial sign-in, or the replacement. I expect login to accept a new account while a token is already stored, since it is given the credentials explicitly, but the code behind it still has to be checked for any early return when a token is present. If there is one, this test is the right place for it to surface.

For recovery after a rejection, I assert WrongCredentials and the absence of a token first, then sign in with the correct password and assert the full signed-in state. The middle check matters: without it, a token left behind by the rejected attempt could satisfy the later hasToken call. I do not pin down what should happen to an existing token when a later attempt is rejected. Nothing here says whether the old session is meant to survive, and a test should not settle that question by accident.

The second account also allows a sharper negative case. The present wrong password belongs to nobody, so it would be refused even if the lookup accepted any known password regardless of the address. Using the second account's password with the first address covers exactly that mix-up, and the expected result is the same WrongCredentials with no token. I leave an unregistered address aside, because which error type the service gives for it would have to be confirmed first.

A missing outcome deserves a better failure than it gets now. After 200 rounds of 50 ms, about ten seconds, the helper returns quietly and the caller's get(0) throws an index exception, which says nothing about sign-in. I want the helper itself to assert that one outcome was recorded. With none, the message names the sign-in attempt and shows 1 expected against 0.

Asserting a count of exactly one, rather than merely a non-empty list, also catches a listener called twice in the same round of idling. Today an attempt that reports success and then an error passes unnoticed, because only the first entry is read. With the count check it fails with 2 against 1. It cannot catch a duplicate that is posted after the helper has returned, and I do not want to lengthen every test with an extra wait for that. The polling limits themselves have no reason to change.

Since three tests now need the same signed-in checks, I gather them in one helper that takes the expected user id. It keeps the existing conditions together: a token is present, it is valid, and the stored id equals the one given. The parameter is a primitive long like the userId field, so the assertEquals call resolves as it does now. The addresses and passwords are used in both the setup and the tests, so they become constants, and the word "success" does too, because the listener and the assertions must agree on it.

The existing two tests keep their names and everything they verify. The header comment has to change, since it speaks of one registered account and describes signIn as leaving its outcome for the tests to compare. The comment above the polling loop also refers to the callers' get(0), which no longer applies. All of this stays within the tests, so nothing in the application behaves differently, and the only import needed is assertNotEquals from the JUnit Assert class the tests already use.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of sign-in through the injected authorization service against a local
- * StubServer with one registered account. Before each test, the configured server URLs are
- * rewritten to the server's port and applied through the configuration overrider. signIn then
- * calls login and waits until the listener records an outcome, which the tests compare with the
- * stored token state.
+ * StubServer with two registered accounts. Before each test, the configured server URLs are
+ * rewritten to the server's port and applied through the configuration overrider. Each call of
+ * signIn makes one login attempt, waits until the listener records its outcome and returns it;
+ * the tests check that outcome and the stored token state. A test may sign in more than once.
  */
 package com.lorvidex.micoach.client.service.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerSignInTest
 {
+    /** What signIn returns for an accepted attempt; a rejected one gives its error type. */
+    private static final String SUCCESS = "success";
+
+    private static final String EMAIL = "ann@localhost.test";
+    private static final String PASSWORD = "secret123";
+    private static final String OTHER_EMAIL = "second@localhost.test";
+    private static final String OTHER_PASSWORD = "secret456";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private final Injector injector = RoboGuice.getInjector(app);
 
-    private final List<Object> results = new ArrayList<>();
-
     private StubServer server;
 
     private long userId;
+
+    private long otherUserId;
 
     @Before
     public void pointTheAppAtTheStandIn() throws Exception
@@ -57,7 +66,8 @@
         // Started with 0 rather than a fixed port; getPort gives the port actually used, which
         // replaces 18080 in the URLs below.
         server = StubServer.start(0);
-        userId = server.addUser("ann@localhost.test", "secret123");
+        userId = server.addUser(EMAIL, PASSWORD);
+        otherUserId = server.addUser(OTHER_EMAIL, OTHER_PASSWORD);
         // the test hook the splash screen reads from its start intent
         Configuration config = injector.getInstance(Configuration.class);
         String[][] settings = { { "serverURL", config.getServerUrl() }, { "serverURLv2", config.getServerUrlV2() },
@@ -85,49 +95,89 @@
     @Test
     public void signInStoresTheTokenOfTheAccount() throws Exception
     {
-        signIn("secret123");
+        assertEquals(SUCCESS, signIn(EMAIL, PASSWORD));
 
-        assertEquals("success", results.get(0));
-        NetworkPreferences preferences = injector.getInstance(NetworkPreferences.class);
-        assertTrue(preferences.hasToken() && preferences.isValid());
-        // The stored user id must match the id the server gave the account in setup.
-        assertEquals(userId, preferences.getUserId());
+        assertSignedInAs(userId);
+    }
+
+    @Test
+    public void signInToAnotherAccountReplacesTheStoredOne() throws Exception
+    {
+        // With equal ids the last check would pass even if the second sign-in stored nothing.
+        assertNotEquals(userId, otherUserId);
+        assertEquals(SUCCESS, signIn(EMAIL, PASSWORD));
+        assertSignedInAs(userId);
+
+        assertEquals(SUCCESS, signIn(OTHER_EMAIL, OTHER_PASSWORD));
+
+        assertSignedInAs(otherUserId);
+    }
+
+    @Test
+    public void signInSucceedsAfterARejectedAttempt() throws Exception
+    {
+        assertEquals(AuthorizationErrorType.WrongCredentials, signIn(EMAIL, "wrong-password1"));
+        assertFalse(injector.getInstance(NetworkPreferences.class).hasToken());
+
+        assertEquals(SUCCESS, signIn(EMAIL, PASSWORD));
+
+        assertSignedInAs(userId);
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsReportedAsWrongCredentials() throws Exception
+    {
+        assertEquals(AuthorizationErrorType.WrongCredentials, signIn(EMAIL, OTHER_PASSWORD));
+
+        assertFalse(injector.getInstance(NetworkPreferences.class).hasToken());
     }
 
     @Test
     public void wrongPasswordIsReportedAsWrongCredentials() throws Exception
     {
-        signIn("wrong-password1");
+        assertEquals(AuthorizationErrorType.WrongCredentials, signIn(EMAIL, "wrong-password1"));
 
-        assertEquals(AuthorizationErrorType.WrongCredentials, results.get(0));
         // A failed sign-in must leave no token stored.
         assertFalse(injector.getInstance(NetworkPreferences.class).hasToken());
     }
 
-    private void signIn(String password) throws InterruptedException
+    private void assertSignedInAs(long expectedUserId)
     {
-        injector.getInstance(AuthorizationService.class).login("ann@localhost.test", password,
+        NetworkPreferences preferences = injector.getInstance(NetworkPreferences.class);
+        assertTrue(preferences.hasToken() && preferences.isValid());
+        // The stored user id must match the id the server gave the account in setup.
+        assertEquals(expectedUserId, preferences.getUserId());
+    }
+
+    /** Makes one attempt and returns its outcome: SUCCESS or the reported error type. */
+    private Object signIn(String email, String password) throws InterruptedException
+    {
+        // A list per attempt, so that the outcome of an earlier one is never taken for this one's.
+        final List<Object> outcomes = new ArrayList<>();
+        injector.getInstance(AuthorizationService.class).login(email, password,
             new AuthorizationServiceListener()
             {
                 @Override
                 public void success()
                 {
-                    results.add("success");
+                    outcomes.add(SUCCESS);
                 }
 
                 @Override
                 public void error(AuthorizationErrorType errorType, Throwable error)
                 {
-                    results.add(errorType);
+                    outcomes.add(errorType);
                 }
             });
         // Polls up to 200 times, 50 ms apart (about 10 seconds), idling the main looper each time
-        // so callbacks posted there run. If no outcome arrives, results stays empty and the
-        // callers' get(0) throws.
-        for (int i = 0; i < 200 && results.isEmpty(); i++)
+        // so callbacks posted there run. The check after the loop fails if no outcome arrives in
+        // that time, or if the listener has been called more than once.
+        for (int i = 0; i < 200 && outcomes.isEmpty(); i++)
         {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("outcomes reported for one sign-in attempt", 1, outcomes.size());
+        return outcomes.get(0);
     }
 }
